The WAV file source always delivers audio at exactly real-time pace: fill() sleeps so that each chunk arrives when a microphone would have produced it. That suits live demos, but batch runs and tests over long recordings take as long as the recordings themselves, and there is no way to slow playback down either. Callers should be able to choose a playback speed: a multiple of real time, or no delay at all. The existing constructor must keep its current real-time behaviour, and invalid speeds such as zero, negative or NaN should be rejected at construction.

Today fill() copies the next chunk into the caller's buffer and then throttles. It computes a target time of startTimeMillis plus framesRead times msPerBuffer, subtracts the current time, and sleeps for any positive remainder. msPerBuffer is set once in the constructor as frameRateNumerator divided by the sample rate, times 1000. So playback pace is fixed at real time and nothing the caller passes can change it. That is the only reason a file-backed run cannot go faster than the audio lasts.

The cleanest place to change this is the schedule offset in fill(). I keep msPerBuffer as the true duration of one buffer and divide the scheduled offset by a new playbackSpeed field. A speed of 1 gives exactly the current arithmetic. A speed of 2 halves the offset, so chunks arrive twice as fast. A speed of 0.5 doubles it, so they arrive half as fast. The alternative the code suggests is folding the speed into msPerBuffer in the constructor. That also works, but msPerBuffer then stops meaning the duration of a buffer, and the division in one obvious place reads better.

For "as fast as possible" I use a public constant equal to Float.POSITIVE_INFINITY rather than a separate boolean. The arithmetic handles it with no special case. framesRead times msPerBuffer is always finite, so dividing by infinity gives 0.0, even when framesRead is 0. The offset casts to 0. sleepTimeMillis becomes startTimeMillis minus currentTimeMillis, which is never positive once started, so the sleep branch is skipped. A second flag would need its own branch and would have to be kept consistent with the speed, so one number is simpler for callers.

Validation happens in the new constructor after the super call, because Java needs the super call first. I use the check !(playbackSpeed > 0) because it rejects zero, negative values and NaN in one condition. A plain playbackSpeed <= 0 would let NaN through, and NaN would then turn every offset into 0 and silently act like unthrottled playback. Zero would give infinite offsets that cast to Long.MAX_VALUE. Adding that to startTimeMillis would overflow and produce nonsense sleeps, so refusing it early with an IllegalArgumentException is right.

The existing five-argument constructor is used by the app's factory code with its params.loop argument, so its signature and behaviour have to stay. It now delegates to the new six-argument constructor with 1.0f. Every existing caller therefore keeps getting real-time delivery. The fields it used to set (wavFile, isOpen, msPerBuffer, inputStream, loop) are now set in the new constructor, so nothing is lost in the delegation. The class Javadoc sentence on the old constructor still describes it accurately. The new constructor gets its own Javadoc covering all parameters, the meaning of the speed, and the exception.

The comment above the throttling in fill() says it simulates an almost real-time flow. That is no longer the whole story, so I reword it to mention the scaling by playback speed and the fact that an unthrottled manager never sleeps. I also add a getPlaybackSpeed() accessor. Code that already downcasts the audio source to this class, as the engine does to read wavFile and isOpen, can then report or branch on the configured pace without keeping the value separately.

A worked example: sampleRate 16000 and frameRateNumerator 1600 give a msPerBuffer of 100. On the sixth call, framesRead is 5. The current code targets startTimeMillis + 500, so if 120 ms have passed it sleeps 380 ms. With speed 2.0 the offset becomes (long)(500 / 2.0) = 250, and the sleep is 130 ms. With the unthrottled constant the offset is 0, the sleep time is −120, and nothing sleeps. With speed 0.5 the offset is 1000, and the sleep is 880 ms.

Edge cases beyond the division are unchanged. The rewind and loop logic, the -1 returns, the handling of mismatched chunk sizes and the resets of framesRead and startTimeMillis in canStart() are untouched. The speed therefore applies from each start and across loops exactly as real-time pacing did. The speed is final and fixed at construction. Changing it mid-stream would need re-basing startTimeMillis and framesRead from another thread, which is more machinery than this need justifies.

Precision deserves a brief thought. framesRead * msPerBuffer is float arithmetic, and dividing by the speed adds one more float operation. The offset is truncated to long milliseconds just as before, so at speed 1 the result is bit-for-bit what it was, and at other speeds the drift is at most a millisecond per call. That is no worse than the existing truncation.

Tests should pin down several behaviours. The five-argument constructor reports a speed of 1.0. The new constructor throws for 0, -1 and Float.NaN. Unthrottled playback of a file with many chunks finishes far faster than its audio duration. A speed of 2 takes roughly half the wall time of real-time playback over the same chunks. A looping unthrottled manager still rewinds and returns full-length chunks, so the speed does not disturb the end-of-file handling.

@@ -11,9 +11,15 @@
  */
 public final class WavFileManager extends AudioInputManager {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/audio/hearing/common/WavFileManager");
+  /** Playback speed that delivers the audio as fast as it can be read, without any delay. */
+  public static final float UNTHROTTLED = Float.POSITIVE_INFINITY;
+
   private final boolean loop;
 
   private final float msPerBuffer;
+
+  // How many times faster than real time the audio is delivered; 1 is real time.
+  private final float playbackSpeed;
 
   // The time in milliseconds at which reading started.
   private long startTimeMillis;
@@ -43,12 +49,42 @@
       int frameRateNumerator,
       int frameRateDenominator,
       boolean loop) {
+    this(inputStream, sampleRate, frameRateNumerator, frameRateDenominator, loop, 1.0f);
+  }
+
+  /**
+   * Creates a WavFileManager which will have fill() return audio at a multiple of the rate at
+   * which it would be received from a microphone.
+   *
+   * @param inputStream           - InputStream (that contains a Wave File) that needs to processed (should only
+   *                              support mono WAV files)
+   * @param sampleRate            - sample rate the audio should be played at
+   * @param frameRateNumerator    - numerator for number of audio frames to read in per second
+   * @param frameRateDenominator  - denominator for number of audio frames to read in per second
+   * @param loop                  - when the WAV file has completed playing, should playback begin again
+   * @param playbackSpeed         - how many times faster than real time the audio is delivered; 1 is
+   *                              real time, values below 1 slow playback down and UNTHROTTLED
+   *                              delivers chunks without any delay
+   * @throws IllegalArgumentException if playbackSpeed is not greater than zero
+   */
+  public WavFileManager(
+      InputStream inputStream,
+      int sampleRate,
+      int frameRateNumerator,
+      int frameRateDenominator,
+      boolean loop,
+      float playbackSpeed) {
     super(sampleRate, 1, frameRateNumerator, frameRateDenominator);
+    if (!(playbackSpeed > 0)) {
+      throw new IllegalArgumentException(
+          "playbackSpeed must be greater than zero: " + playbackSpeed);
+    }
     this.wavFile = null;
     this.isOpen = false;
     this.msPerBuffer = (frameRateNumerator / (float) sampleRate) * 1000;
     this.inputStream = inputStream;
     this.loop = loop;
+    this.playbackSpeed = playbackSpeed;
   }
 
   @Override
@@ -74,10 +110,11 @@
 
     System.arraycopy(dataToSend, 0, buffer, 0, dataToSend.length);
 
-    // For a real time recording, simulate an almost real time incoming data flow.
+    // Simulate an almost real time incoming data flow, scaled by the playback speed. An
+    // unthrottled manager never sleeps since its scheduled offset is always zero.
     final long currentTimeMillis = System.currentTimeMillis();
-    final long sleepTimeMillis =
-        startTimeMillis + (long) (framesRead * msPerBuffer) - currentTimeMillis;
+    final long scheduledOffsetMillis = (long) (framesRead * msPerBuffer / playbackSpeed);
+    final long sleepTimeMillis = startTimeMillis + scheduledOffsetMillis - currentTimeMillis;
     if (sleepTimeMillis > 0) {
       try {
         TimeUnit.MILLISECONDS.sleep(sleepTimeMillis);
@@ -102,6 +139,11 @@
     this.wavFile = null;
   }
 
+  /** Returns how many times faster than real time this manager delivers audio. */
+  public final float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
   @Override
   public final boolean isRunning() {
     return this.wavFile != null && this.isOpen;
